Tapping a row in the weekly ranking list does nothing. Each row installs a click handler whose body is empty, so the screen showing the list has no way to find out which rank entry the user picked, for example to open its details. Screens using this adapter should be able to supply a listener when they create the adapter, or attach, swap or clear one later, and be told which rank entry was tapped and at what list position. Screens that supply no listener should behave exactly as they do now.

Today the holder's bind sets the rank date text and then attaches a new View.OnClickListener to mBaseLayout whose onClick holds only a comment saying that clicking does nothing. The row is therefore clickable, since setting a listener marks the layout clickable, but the tap is dropped on the spot. Nothing outside the holder ever hears about it. The adapter has no field, constructor argument or setter through which a caller could ask to be told. The missing piece is a way out of the adapter, not new drawing logic.

I want a small callback type nested in the adapter. It takes the tapped RankHistoryModel.DataBean.RanksBean and the position it was bound at. The adapter keeps a reference to it, and the existing onClick forwards to it. Because AllBadgesHolder is an inner, non-static class, it can read the adapter's field directly, so the holder's constructor and createRankHolder stay as they are. The caller gets two ways in: a constructor overload that takes the listener and otherwise behaves like the no-argument one, and a public setter that replaces or clears the listener.

One alternative is to put the reaction into the adapter itself, using the Context that bind already receives to start whatever screen should follow. That would tie a list adapter to navigation decisions it has no business making. It would also fix one behaviour for every screen that reuses the list. Another option is to copy the listener into each holder when it is created. But then a listener set after the rows are on screen would not reach them until they are inflated again. Reading the adapter's field inside onClick, at tap time, avoids that. I keep the per-bind listener on mBaseLayout as it is, so the row's clickable state does not change whether or not anyone is listening.

The new constructor is protected, like the existing one, and delegates to this(). The existing one passes null to BaseAdapter's constructor, so that call stays in one place. The no-argument constructor keeps working for anyone who uses it now, with the listener left null. The setter is public, because whoever wires up the list will want to attach or detach a listener without subclassing, for example to drop it when the screen goes away. I also add a plain getter next to it so the owner can check what is currently installed.

In bind, dataModel and position are captured by the anonymous listener. I mark both parameters final so the capture is valid on older source levels, and marking them final in an override does not change the signature. The null check sits inside onClick, so an adapter without a listener behaves exactly as before: the tap is swallowed. I rewrite the comment in onClick, since "Clicking an entry does nothing" is now only true when no listener is set. The file's header comment gets one more sentence about taps reaching the listener, so it still describes what the adapter does.

A concrete case: a row bound with some RanksBean r at position 3. Under the present lines, tapping it runs the empty onClick and nothing else happens. Under the new lines, with a listener L installed, the same tap calls L.onRankClicked(r, 3). With no listener installed, or after setOnRankClickListener(null), the tap does nothing, as today. If L is installed only after that row was bound, the next tap still reaches L, because the field is read at click time rather than at bind.

The position passed along is the one handed to bind. If the backing data shifts and that row is not bound again, the number can be stale. That is why the callback also carries the RanksBean itself, which is the object that was actually drawn in the row. Callers that need a reliable identity should use the bean. The position is there for convenience, such as scrolling or highlighting. I also leave mMinUser and mMaxUser untouched. They are bound by ButterKnife but not filled, and deciding what they should show is a separate matter from click handling.

Nothing else in the file needs to change. createHolder still hands off to createRankHolder, inflation with attachToRoot false stays as it is, and the view type argument is still ignored. BaseAdapter probably keeps doing the binding and calls bind with the item and its position. The holder relies on that call and nothing else, so the new behaviour should fit in without touching the base classes.

A test should inflate a holder through createRankHolder, bind it with a known RanksBean and position 2, install a recording listener, and call performClick on the base layout. It should then check that exactly one callback arrived with that same bean instance and 2. Further cases cover clicking with no listener (no exception, no call), a listener set after bind (still called), and a listener cleared with null (no longer called). One more checks that the constructor overload installs the listener it was given and that the getter returns it.

@@ -2,7 +2,8 @@
  * Supplies list rows for weekly rank history entries. createHolder inflates the
  * daily_ranking_list_item layout and wraps it in an AllBadgesHolder. The holder's constructor
  * fills its annotated view fields through ButterKnife, and bind then writes one RanksBean's rank
- * date into the row.
+ * date into the row. Tapping a row hands that RanksBean and its bound position to the click
+ * listener set on the adapter, if there is one.
  */
 package com.renvaria.android.sfband.leaderboard.views.adapters;
 
@@ -22,6 +23,20 @@
 import com.renvaria.android.sfband.leaderboard.base.BaseViewHolder;
 
 public class WeeklyRankingAdapter extends BaseAdapter {
+    /**
+     * Receives the rank entry behind a tapped row.
+     */
+    public interface OnRankClickListener {
+        /**
+         * Called when a row is tapped, with the entry it shows and the position it was bound at.
+         * The position may be stale if the data moved without the row being bound again.
+         */
+        void onRankClicked(RankHistoryModel.DataBean.RanksBean rank, int position);
+    }
+
+    // Null until a listener is supplied; rows stay clickable but taps are then ignored.
+    private OnRankClickListener mOnRankClickListener;
+
     /**
      * Inner (non-static) holder typed to RanksBean, so bind receives one rank entry per row.
      */
@@ -47,14 +62,18 @@
         }
 
         @Override
-        public void bind(Context context, RankHistoryModel.DataBean.RanksBean dataModel, int position) {
+        public void bind(Context context, final RankHistoryModel.DataBean.RanksBean dataModel, final int position) {
             mRankObtainedDate.setText(dataModel.getRankDate());
             // A fresh listener is set on every bind and replaces any earlier one, which also marks
             // the base layout clickable.
             mBaseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking an entry does nothing.
+                    // The adapter's listener is read at click time, so one set after binding is
+                    // still reached. Without a listener, clicking an entry does nothing.
+                    if (mOnRankClickListener != null) {
+                        mOnRankClickListener.onRankClicked(dataModel, position);
+                    }
                 }
             });
         }
@@ -63,6 +82,11 @@
     protected WeeklyRankingAdapter() {
         // Passes null to BaseAdapter's constructor.
         super(null);
+    }
+
+    protected WeeklyRankingAdapter(OnRankClickListener onRankClickListener) {
+        this();
+        mOnRankClickListener = onRankClickListener;
     }
 
     /**
@@ -78,4 +102,16 @@
         // is returned unattached.
         return new WeeklyRankingAdapter.AllBadgesHolder(layoutInflater.inflate(R.layout.daily_ranking_list_item, viewGroup, false));
     }
+
+    /**
+     * Sets the listener told about tapped rows, or clears it when null. Rows already on screen
+     * pick up the change on their next tap without being bound again.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        mOnRankClickListener = onRankClickListener;
+    }
+
+    public OnRankClickListener getOnRankClickListener() {
+        return mOnRankClickListener;
+    }
 }
